`messageBottomSheet` ignores a change that affects only `secondaryColor` or `secondaryTextColor`. All its other arguments count when it decides whether the sheet must be emitted again. These two do not, so a caller who passes a new colour for the secondary button can be left with a sheet built from the old one. A new value for either colour should be enough on its own to bring the sheet up to date. The signature must stay as it is, and a caller who omits these colours, or passes the same ones again, should see no difference.

`messageBottomSheet` decides whether to emit the sheet from a bit field called `dirty`. Each tracked parameter owns a three-bit group in it, where 4 means the check on the argument returned true and 2 means it returned false. The result of `(dirty and 0x12492493) != 306783378` goes to `S`, and when `S` returns false, `V()` runs instead of the sheet. So a parameter with no group in `dirty` cannot influence that decision.

Two parameters are in exactly that position. The comment on the defaults bits says it outright: bits 0x400 and 0x800, which belong to `secondaryColor` and `secondaryTextColor`, add no dirty bits at all. For an omitted colour that does no harm, because there is no caller value to track. For a colour the caller does pass, it means that nothing in the function looks at the value before the skip decision.

Take a caller that passes both secondary colours and leaves every group in `changed` at 0. On a later call only `secondaryColor` differs, so every group in `dirty` reads 2. The masked value is then 306783378, the comparison is false, and `S` receives false. Provided nothing else forces the function to run, `V()` is called and the new colour never reaches the sheet content.

The symptom is probably intermittent, which makes it worse to track down. The comment near the end says that the stored `d` receives the resolved values, including `secondary` and `secondaryText`. The new colour is therefore kept for a later restart even though the current pass did not use it. A restart for some unrelated reason would probably pick it up, so the button would appear to change colour late and for no obvious cause.

The natural first idea is to give the two colours groups in `dirty`, but there is no room. `dirty` is an Int, bit 0 is a flag of its own, and ten groups of three bits take up bits 1 to 30. Only bit 31 is left, which cannot hold even one more group. The two colours need a field of their own, and I call it `secondaryDirty`, with `secondaryColor` in bits 1-3 and `secondaryTextColor` in bits 4-6.

Another option is a second `changed` parameter, so that callers could say what they already know about these colours. I reject it because it alters the signature. Restarts.kt in the `qh` package calls `AppUtils.messageBottomSheet`, and that call has to keep compiling and behaving as it does. Without such a parameter the function has no hint about the two colours, so it must check them on every call in which they are passed. That costs two `e` calls, which is a small price.

I also consider reusing the group at 0x6000, which is set with no comparison at all and so looks free. One group cannot report two colours separately, and I would be giving a new meaning to bits that callers may already fill in `changed`. A separate local value has neither problem, because it never leaves the function.

The rule for a colour already exists twice, for `primaryColor` and `textColor`: if the defaults bit is set, the group is 2 and `e` is not called, and otherwise `e` decides between 4 and 2. Writing it out two more times with different constants invites a slip. I put it in a private helper, `colorGroup`, which takes the colour, whether it is omitted, and a shift. All four colours then follow the same rule.

The two existing colours must produce the same numbers through the helper. With shift 18, `primaryColor` gives 4 shl 18 = 1048576 or 2 shl 18 = 524288. With shift 21, `textColor` gives 8388608 or 4194304. Those are the constants in the present expressions. The helper also tests `omitted` before it calls `e`, so the call is still left out in the same cases, and the outer checks on `changed` stay in place around both uses.

In the example above, `secondaryDirty` becomes 4 or 16, which is 20. The mask 0x12 keeps the 2-bit of both groups, so 20 and 0x12 gives 16. That is not 18, so `S` receives true although `dirty` alone still matches 306783378. If only `secondaryTextColor` differs, the value is 2 or 32 = 34, which masks to 2. If both differ, 36 masks to 0. Each of the three cases asks for the sheet.

When neither colour differs, or when both are omitted, `secondaryDirty` is 2 or 16 = 18 and the second comparison is false. The combined condition then equals the present one, so the sheet is skipped just as often as today. I keep the two comparisons in named values, because one long expression with two masks would be hard to read. Bit 0 is never set in `secondaryDirty`, so the first argument to `S` remains `dirty and 1`.

Mixed omission needs a thought as well. If a caller sets 0x400 and passes only `secondaryTextColor`, the first group is fixed at 2 and the second follows `e`, so a new text colour still registers. The number of `e` calls now depends on `defaults`. That value should be constant for a given place that uses the sheet, and the colour checks for 0x40 and 0x80 already rely on the same thing.

The branch that clears groups with 0x380000 and 0x1c00000 needs no counterpart. `secondaryDirty` is read only in the skip test and is passed to nothing afterwards, so clearing it would have no effect. Several comments do need attention, though. The one saying that bits 0x400 and 0x800 add nothing becomes false, and so does the one that gives 306783378 as the only condition for `V()`. I also state that the restart stores neither bit field, which is why the two colours are checked afresh on the next run.

A test should emit the sheet with explicit secondary colours, change only `secondaryColor`, and check that the content receives the new value. It should then do the same with only `secondaryTextColor`, since a wrong shift or mask could lose one of them and keep the other. A third case should repeat the call with identical arguments and check that the content is not built again. A last one should omit both colours and confirm the same, which guards against a fix that simply always emits the sheet.

@@ -546,10 +546,22 @@
             }
         }
 
+        // Returns the three-bit dirty group of one color argument, moved left by shift. Before the
+        // shift, 4 means e returned true for the color and 2 means it returned false. An omitted
+        // color always gives 2 and e is not called, since its argument may be replaced later.
+        // Example: with shift 18 the result is 1048576 when e returns true and 524288 otherwise.
+        @JvmStatic
+        private fun colorGroup(composer: w_2, color: Long, omitted: Boolean, shift: Int): Int {
+            val group = if (!omitted && composer.e(color)) 4 else 2
+            return group shl shift
+        }
+
         // Shows a modal bottom sheet whose content, built by qh.s_2, receives the resolved colors,
         // texts and both actions; onDismiss goes both to the sheet and into that content. The
         // sheet modifier comes from the status-bar value combined with b3_2.e, while the
-        // navigation-bar value is passed into the content.
+        // navigation-bar value is passed into the content. A change in secondaryColor or
+        // secondaryTextColor alone is enough to emit the sheet again. The caller cannot describe
+        // these two in changed, so they are checked on every call that passes them.
         @JvmStatic
         fun messageBottomSheet(
             onDismiss: () -> Unit,
@@ -572,7 +584,9 @@
             // A parameter's bit group is computed only when the caller left that group at 0 in
             // changed; a nonzero group from the caller is kept as it is. The 0x6000 group is set
             // with no comparison at all. Example: a changed value with 0x30 bits set skips the
-            // h(onOkClick) call.
+            // h(onOkClick) call. The ten groups fill bits 1-30, which leaves no room for
+            // secondaryColor and secondaryTextColor; their groups are kept in secondaryDirty
+            // below.
             var dirty = if ((changed and 6) == 0) {
                 (if (composerImpl.h(onDismiss)) 4 else 2) or changed
             } else {
@@ -592,14 +606,15 @@
                 // For the two colors, defaults bit 0x40 (primary) or 0x80 (text) forces the group
                 // value 2 (524288 or 4194304) without calling e, since the argument may be
                 // replaced below.
-                dirty = dirty or (if ((defaults and 0x40) == 0 && composerImpl.e(primaryColor)) 1048576 else 524288)
+                dirty = dirty or colorGroup(composerImpl, primaryColor, (defaults and 0x40) != 0, 18)
             }
             if ((0xc00000 and changed) == 0) {
-                dirty = dirty or (if ((defaults and 0x80) == 0 && composerImpl.e(textColor)) 8388608 else 4194304)
+                dirty = dirty or colorGroup(composerImpl, textColor, (defaults and 0x80) != 0, 21)
             }
             // Defaults bits 0x100 and 0x200 mark the secondary text and secondary action as
             // omitted, and their groups get 0x6000000 and 0x30000000 without f or h. Bits 0x400
-            // and 0x800 (secondaryColor, secondaryTextColor) add no dirty bits at all.
+            // and 0x800 (secondaryColor, secondaryTextColor) add nothing to dirty; they are read
+            // where secondaryDirty is built.
             val secondaryTextDefault = defaults and 0x100
             var buttonText = secondaryButtonText
             if (secondaryTextDefault != 0) {
@@ -613,19 +628,33 @@
             } else if ((changed and 0x30000000) == 0) {
                 dirty = dirty or (if (composerImpl.h(onSecondaryClick)) 536870912 else 268435456)
             }
+            // secondaryDirty holds the groups of the two colors that do not fit in dirty:
+            // secondaryColor in bits 1-3 and secondaryTextColor in bits 4-6. changed says nothing
+            // about them, so each one is checked here unless defaults bit 0x400 or 0x800 marks it
+            // as omitted. Example: when e returns true only for secondaryTextColor, the value is
+            // 2 or 32 = 34.
+            val secondaryColorGroup = colorGroup(composerImpl, secondaryColor, (defaults and 0x400) != 0, 0)
+            val secondaryTextColorGroup = colorGroup(composerImpl, secondaryTextColor, (defaults and 0x800) != 0, 3)
+            val secondaryDirty = secondaryColorGroup or secondaryTextColorGroup
             var primary = primaryColor
             var text = textColor
             var secondary = secondaryColor
             var secondaryText = secondaryTextColor
             var secondaryAction = onSecondaryClick
-            // 0x12492493 keeps bit 0 and the 2-bit of all ten groups. 306783378 (0x12492492) means
-            // every group reads 2 and bit 0 is clear, which is the only case where V() runs
-            // instead of the sheet.
-            if (composerImpl.S(dirty and 1, (dirty and 0x12492493) != 306783378)) {
+            // 0x12492493 keeps bit 0 and the 2-bit of all ten groups in dirty. 306783378
+            // (0x12492492) means every group reads 2 and bit 0 is clear.
+            val groupsChanged = (dirty and 0x12492493) != 306783378
+            // 0x12 keeps the 2-bit of both groups in secondaryDirty, where bit 0 is never set, and
+            // 18 means both groups read 2.
+            val secondaryColorsChanged = (secondaryDirty and 0x12) != 18
+            // The second argument is false only when neither field reports a change, which is the
+            // only case where V() runs instead of the sheet.
+            if (composerImpl.S(dirty and 1, groupsChanged || secondaryColorsChanged)) {
                 composerImpl.X()
                 // When bit 0 of changed is set and B() is false, the passed arguments are used
-                // even where defaults bits are set. Only the dirty groups of defaulted colors are
-                // cleared: 0x380000 covers bits 19-21 and 0x1c00000 covers bits 22-24.
+                // even where defaults bits are set. Only the dirty groups of a defaulted primary
+                // or text color are cleared: 0x380000 covers bits 19-21 and 0x1c00000 covers bits
+                // 22-24. secondaryDirty is not read after the test above, so it is left as it is.
                 if ((changed and 1) != 0 && !composerImpl.B()) {
                     composerImpl.V()
                     if ((defaults and 0x40) != 0) {
@@ -686,7 +715,8 @@
             }
             // The stored d receives the resolved values (primary, text, buttonText,
             // secondaryAction, secondary, secondaryText) together with the original changed and
-            // defaults.
+            // defaults. Neither dirty nor secondaryDirty is stored, so the next run checks the
+            // two secondary colors again from the values passed to it.
             val scope = composerImpl.u()
             if (scope != null) {
                 scope.d = qh.t_2(
